When a stored or restored TargetedSearch route contains an element other than the device id, decoding fails with only "An unknown field for index N". The message should also name the route and the field it expects, so the failure can be traced without reading the serializer.

The decode loop in `$serializer.deserialize` reads element indexes until -1. Index 0 is the device id, and any other index ends in `throw new UnknownFieldException(elementIndex)`. That int constructor only produces the library's generic text with the number in it. The message does not say which type was being decoded or what the valid layout is. This route is decoded during navigation, so the error can surface far from this class, and a bare index tells a reader very little.

I want a message that names the type and the one expected element. I can take both from the descriptor the serializer already builds. `descriptor.getSerialName()` gives the qualified class name, and `descriptor.getElementName(0)` gives "deviceId", so the text cannot drift from the registered element. I keep the exception type `UnknownFieldException` and use its message-taking constructor. Anything that catches it or its `SerializationException` parent still behaves the same. I build the message in a small private static helper next to `getDescriptor`, so the throw stays a one-liner like the rest of the loop. The alternative, wrapping in a plain `SerializationException`, would change the exception type, and I do not want that.

Nothing else changes. The missing-id path still goes through `throwMissingFieldException` with the seen mask. Encoding, the descriptor and its serial name stay untouched, so saved navigation state and routes are not affected. The helper is private, so no caller sees a new member. A test should feed input that yields element index 1 and assert both the exception type and that the message contains the serial name and "deviceId". A second test should confirm that input with only index 0 still decodes as before.

Take an input reporting element index 1. Today it throws with "An unknown field for index 1". Afterwards it throws `UnknownFieldException` with "An unknown field for index 1 in com.galnomex.solarweblive.ui.TargetedSearch; only deviceId at index 0 is expected". An input holding only deviceId "abc" decodes to `TargetedSearch(deviceId=abc)` in both cases.

@@ -104,6 +104,12 @@
             return descriptor;
         }
 
+        // Text for an element index this route does not define; names the route and its only element.
+        private static String unknownFieldMessage(int elementIndex) {
+            return "An unknown field for index " + elementIndex + " in " + descriptor.getSerialName()
+                    + "; only " + descriptor.getElementName(0) + " at index 0 is expected";
+        }
+
         @Override
         public final Object deserialize(b0_2 decoder) {
             String deviceId = null;
@@ -115,8 +121,8 @@
                 if (elementIndex != -1) {
                     if (elementIndex != 0) {
                         // Only index 0 exists in this descriptor, so any other index aborts with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(elementIndex);
+                        // UnknownFieldException, naming the route and the expected element.
+                        throw new UnknownFieldException(unknownFieldMessage(elementIndex));
                     }
                     // If the id appears twice, the last value wins.
                     deviceId = decoder.e(descriptor);
